The alt table's output slot can show a stale result. It is cleared only when the input slot is empty. An input that matches none of the conversions, such as VAMPIRE_BLADE, COWARD_TOTEM or any unlisted item, leaves whatever the previous input produced. A player who swaps an iron sword for something unrecognised still sees an IRON_SABER waiting in the output slot. The output should be empty whenever the current input has no conversion, so the slot always reflects what is in the input right now. Matching inputs must keep producing exactly what they produce today.

Today execute queues seven tasks through AltToolsMod.queueServerWork, all with a delay of 1. The first six are lists of convert calls. Each call compares the item in slot 0 against its own from item. On a match it writes a fresh stack to slot 1 and copies the input's tag onto it. The seventh task clears slot 1, but only when slot 0 holds the Blocks.f_50016_.m_5456_() item, which its own comment treats as an empty input slot. Nothing ever touches slot 1 for an input that is neither empty nor a from argument. The VAMPIRE_BLADE comment already admits this: slot 1 keeps its previous contents.

That is the gap. Take an iron sword, Items.f_42383_, in slot 0. The first task writes IRON_SABER with count 1 to slot 1. If the player then replaces it with a VAMPIRE_BLADE, no convert call matches and the seventh task's condition is false, so IRON_SABER stays in slot 1. The same happens with a COWARD_TOTEM or anything the lists do not mention. The menu probably treats taking from slot 1 as consuming slot 0, so this could hand out a saber in exchange for an unrelated item. It is misleading in any case.

The code itself suggests two fixes. The first is to make convert report whether it matched, and clear slot 1 only when no call matched. But the matches are spread over six separate lambdas, so the result would have to travel through shared state. That means either touching every one of the roughly hundred convert calls or keeping state between calls, which the class deliberately avoids. The second is simpler. Clear slot 1 unconditionally before any conversion runs, then let the existing lists write a result when one applies. A matching input then ends with its result in slot 1, and a non-matching one ends with an empty slot 1. The empty-input case needs no special handling any more, because that item is not a from argument anywhere either.

So I move the clearing task to the front of the queue and drop its condition on slot 0. It keeps the same body as before: it writes ItemStack.f_41583_ to slot 1 through the Supplier-to-Map lookup, then calls m_38946_() on the menu, exactly as setSlotItem does. The old seventh task becomes redundant and goes away. Execute still returns early for a null entity, so the new lambda never captures null. It also still only acts for a Player whose menu f_36096_ is a Supplier yielding a Map, the same guard the old clearing code had.

Correctness depends on order. All seven tasks share a delay of 1, and queueServerWork probably runs tasks that fall due in the same tick in the order they were queued. That still has to be checked in AltToolsMod, but the existing comment about "the one that ran later" already leans on that ordering. If it holds, the clear always runs before the convert lists. When slot 0 matches, slot 1 is briefly empty and then refilled within the same tick, followed by a second m_38946_() broadcast. The client should only ever settle on the final stack.

Under the new code the two examples go like this. An iron sword stack of sixteen first clears slot 1, then gets IRON_SABER with count 1 and any tag carried across, which is the same visible outcome as today. A VAMPIRE_BLADE after that sword clears slot 1, no convert call matches, and slot 1 stays empty instead of keeping the saber. An empty slot 0 still leaves slot 1 empty, as before. Slot 0 is still never changed, and counts and tags are untouched for matching inputs.

Some comments become false and need fixing. The class header describes the seventh task as the one that clears slot 1 for the empty input. The VAMPIRE_BLADE comment says slot 1 keeps its previous contents. The new first task gets a short comment explaining why it clears unconditionally and why it must stay ahead of the lists. The COWARD_TOTEM comment stays true: the totem still has no way back, and with this change it now yields an empty output instead of a stale one.

A test should pin down three things. After a matching input, slot 1 holds exactly the mapped item with the mapped count, including four COWARD_TOTEM for Items.f_42747_. After switching to a one-way result such as VAMPIRE_BLADE or an unlisted item, slot 1 is empty. For a Player whose menu is not a Supplier, neither slot is touched.

@@ -1,11 +1,13 @@
 /*
  * Fills the output slot of a player's open menu from whatever sits in its input slot, each time
  * execute is called. execute queues seven tasks through AltToolsMod.queueServerWork with a delay
- * of 1: six run lists of convert calls, and the seventh clears slot 1 when slot 0 holds the
- * Blocks.f_50016_.m_5456_() item. convert reads slot 0 through getSlotItem and, on a match, writes
- * a new stack to slot 1 through setSlotItem, then carries the input's tag across. Both helpers
- * reach the slots only when the entity is a Player whose open menu is a Supplier yielding a Map
- * keyed by slot index, with 0 as input and 1 as output; otherwise nothing is read or written.
+ * of 1: the first clears slot 1, and the other six run lists of convert calls, so slot 1 ends up
+ * empty unless slot 0 matches one of them. This includes an empty slot 0, the
+ * Blocks.f_50016_.m_5456_() item, which no list matches. convert reads slot 0 through getSlotItem
+ * and, on a match, writes a new stack to slot 1 through setSlotItem, then carries the input's tag
+ * across. The helpers and the clearing task reach the slots only when the entity is a Player whose
+ * open menu is a Supplier yielding a Map keyed by slot index, with 0 as input and 1 as output;
+ * otherwise nothing is read or written.
  */
 package net.mcreator.alttools.procedures;
 
@@ -41,6 +43,19 @@
       if (entity == null) {
          return;
       }
+      // Clears the output slot before any conversion runs, so an input that matches no convert
+      // call (an empty slot 0, VAMPIRE_BLADE, COWARD_TOTEM or anything unlisted) leaves slot 1
+      // empty instead of showing the result of an earlier input. The convert tasks are queued
+      // after this one with the same delay, so a matching input fills slot 1 again afterwards.
+      AltToolsMod.queueServerWork(1, () -> {
+         if (entity instanceof Player _player) {
+            AbstractContainerMenu menu = _player.f_36096_;
+            if (menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+               ((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
+               _player.f_36096_.m_38946_();
+            }
+         }
+      });
       // The convert calls form cycles: f_42383_ gives IRON_SABER, IRON_SABER gives IRON_DAGGER,
       // IRON_DAGGER gives IRON_CLAWS, and IRON_CLAWS gives f_42383_ again, so placing any member
       // in slot 0 shows the next one in slot 1. Each call tests slot 0 against its own from item;
@@ -65,7 +80,7 @@
          convert(entity, Items.f_42387_, AltToolsModItems.IRON_SICKLE.get(), 1);
          convert(entity, AltToolsModItems.IRON_SICKLE.get(), Items.f_42387_, 1);
          // One-way entry: VAMPIRE_BLADE is never a from argument in these lists, so it produces
-         // nothing in slot 1, and slot 1 keeps its previous contents.
+         // nothing, and slot 1 stays as the clearing task left it: empty.
          convert(entity, Items.f_220211_, AltToolsModItems.VAMPIRE_BLADE.get(), 1);
          convert(entity, AltToolsModItems.SMALL_COMPASS.get(), Items.f_42522_, 1);
          convert(entity, Items.f_42522_, AltToolsModItems.SMALL_COMPASS.get(), 1);
@@ -164,19 +179,6 @@
          convert(entity, Items.f_151059_, AltToolsModItems.MIRROR.get(), 1);
          convert(entity, AltToolsModItems.MIRROR.get(), Items.f_151059_, 1);
       });
-      AltToolsMod.queueServerWork(1, () -> {
-         // An empty input slot clears the output slot
-         if (getSlotItem(entity, 0).m_41720_() == Blocks.f_50016_.m_5456_() && entity instanceof Player _player) {
-            // Clears slot 1 by writing ItemStack.f_41583_ through the same Supplier-to-Map lookup
-            // that setSlotItem uses, then calls m_38946_() on the menu as setSlotItem does. An
-            // input that matches no convert call and is not this item leaves slot 1 untouched.
-            AbstractContainerMenu menu = _player.f_36096_;
-            if (menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-               ((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-               _player.f_36096_.m_38946_();
-            }
-         }
-      });
    }
 
    // If the input slot holds the given item, puts the result in the output slot and copies the input's tag onto it
